The remaining-time estimate only becomes available after a fixed 10 second measuring interval, and a caller cannot change that. For short operations that finish in a few seconds, such as the storage check or the cleaner, no estimate ever shows up. For long downloads, a longer window would give a steadier value. Callers should be able to choose how long a progress object measures before it estimates the remaining time. The default must stay at 10 seconds, and invalid lengths must be rejected the same way an invalid max is.

The progress object keeps a private extrapolator that receives every value passed through setProgress as a fraction of max. Its publishProgress method starts a measurement on the first call, when mLastMeasuredTime is still 0. A later call closes the interval only once the condition currentTime - mLastMeasuredTime >= mMinIntervalDuration holds. mMinIntervalDuration is a field initialised to 10000L and nothing ever writes it. The public getEstimatedRemainingTime is documented to return -1 until one such interval has completed. So for every caller the first estimate arrives at the earliest ten seconds after the first progress update.

That hard-coded value is the gap. The program creates progress objects for quite different jobs, from checking external storage in ten small steps to deleting files one by one. A job that is done after three seconds never gets past -1, so the UI cannot show a remaining time at all. A long download, on the other hand, might prefer a longer window so the estimate does not jump with every burst of network speed. The value also only shows up in the code as a bare literal with a "10sec" comment and a "+10s" step comment. Nothing tells a caller how long the window is.

I want the length of the measuring window to become a per-instance option on FutureProgress. Its default should be named as a public constant so callers can refer to it. There should be a getter to read the current value and a setter that validates its argument. The setter follows setMax: it rejects values <= 0 with an IllegalArgumentException, using the same wording pattern. It returns the instance, like setProgress does, so it can be chained right after construction.

The code suggests other ways to do this that I reject. A new constructor parameter would multiply the existing two constructors and still not cover objects that are created first and configured later. Making the constant itself mutable and static would change the behaviour for every progress object in the application at once, which is exactly the coupling I want to avoid. Exposing the extrapolator would leak an internal class that is private and static for a reason. A plain setter on the outer class, forwarding to a setter on the extrapolator, keeps the inner class private and changes nothing for anyone who does not call it.

Inside the extrapolator, the field keeps its name and type. Its initialiser now reads the new outer constant, which a static nested class can reference directly. The extrapolator gains a small getter and setter. I keep the validation in the public method only, since the inner class is private and has no other callers. The step comment "+10s" next to the interval check becomes wrong once the length is configurable. I reword it to refer to mMinIntervalDuration.

Rejecting zero and negative lengths is not only stylistic. With a length of 0, the >= condition would close an interval on every single publishProgress call, often with a duration of 0 ms and a progress change of 0. The estimation would probably divide zero by zero and produce nonsense. A negative length behaves the same way. Throwing early keeps that from ever reaching the UI.

The setter can also be called while a measurement is already running. I deliberately do not restart the measurement then. The start time and start progress stay as they are, and the running interval closes at the first update where the elapsed time reaches the new length. If the new length is shorter than the time already elapsed, the next update closes the interval immediately. That is what a caller asking for a faster estimate wants. Any estimate that was already computed stays valid until the next interval replaces it. I write this into the setter's Javadoc so nobody expects a reset.

Here is an example with the default. The first update happens at some time t with progress 0.5 of max, and a second one at t + 5000 ms with 0.6. The elapsed 5000 is below 10000, so no interval closes and getEstimatedRemainingTime still returns -1. Now take the same sequence after calling setEstimationInterval(2000). At the second update 5000 >= 2000 holds, so the interval closes with a change of 0.1 over 5000 ms. From then on the estimate is probably about 5000 / 0.1 × 0.4 = 20000 ms instead of -1.

Nothing else has to change. No caller sets the interval today, so they all keep the 10000 ms default and identical behaviour. setProgress, setMax, setThrowable and the cumulated progress methods are untouched, and no stored format or protocol is involved. The documentation of getEstimatedRemainingTime still says -1 until a measuring interval has completed. I extend it with a pointer to the setter, since that is where the interval length is now decided.

A test should pin down several points. getEstimationInterval returns DEFAULT_ESTIMATION_INTERVAL on a fresh instance. setEstimationInterval with 0 and with a negative value throws IllegalArgumentException and leaves the previous length in place. A positive value is returned unchanged by the getter, and the setter returns the same instance. A timing-based test is feasible too. With a short interval, such as a few milliseconds, two updates separated by a slightly longer sleep make getEstimatedRemainingTime differ from -1. With the default interval, the same sequence still yields -1.

@@ -25,6 +25,11 @@
      */
     public static final float PROCESS_INDETERMINATE = -1f;
     public static final float PROCESS_FAILED = -2f;
+    /**
+     * Standard-Länge des Messintervalls in ms für die Schätzung der Restzeit,
+     * siehe {@link #setEstimationInterval(long)}
+     */
+    public static final long DEFAULT_ESTIMATION_INTERVAL = 10000L;
 
     private int stage = 0;
     private float progress;
@@ -125,11 +130,39 @@
         }
 
     /**
-     * -1 solange noch kein Messintervall abgeschlossen ist
+     * -1 solange noch kein Messintervall abgeschlossen ist. Die Länge eines
+     * Messintervalls wird mit {@link #setEstimationInterval(long)} festgelegt.
      */
     public long getEstimatedRemainingTime()
         {
         return mTimeExtrapolator.getEstimation();
+        }
+
+    /**
+     * Länge des Messintervalls für die Schätzung der Restzeit.
+     * Default ist {@link #DEFAULT_ESTIMATION_INTERVAL}
+     *
+     * @return Intervall in ms
+     */
+    public long getEstimationInterval()
+        {
+        return mTimeExtrapolator.getMinIntervalDuration();
+        }
+
+    /**
+     * Setzt die Länge des Messintervalls für die Schätzung der Restzeit.
+     * Kurze Intervalle liefern früher eine Schätzung, schwanken aber stärker,
+     * lange Intervalle liefern eine ruhigere Schätzung. Ein bereits laufendes
+     * Intervall wird nicht neu gestartet, sondern mit der neuen Länge abgeschlossen.
+     *
+     * @param interval Intervall in ms, muss > 0 sein
+     */
+    public FutureProgress setEstimationInterval(long interval)
+        {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval cannot be <=0");
+        mTimeExtrapolator.setMinIntervalDuration(interval);
+        return this;
         }
 
     /**
@@ -178,7 +211,7 @@
         private long mLastMeasuredTime = 0; // init step
         private float mLastMeasuredProgress;
 
-        private long mMinIntervalDuration = 10000L; // 10sec
+        private long mMinIntervalDuration = DEFAULT_ESTIMATION_INTERVAL;
         private float mProgress;
 
         public void publishProgress(float progressTmp)
@@ -191,7 +224,7 @@
                 {
                 mLastMeasuredTime = currentTime;
                 mLastMeasuredProgress = this.mProgress;
-                } // Schritt 2 . +10s
+                } // Schritt 2 . + mMinIntervalDuration
             else if (currentTime - mLastMeasuredTime >= mMinIntervalDuration)
                 {
                 float currentProgress = this.mProgress;
@@ -208,6 +241,21 @@
                 }
             }
 
+        public long getMinIntervalDuration()
+            {
+            return mMinIntervalDuration;
+            }
+
+        /**
+         * A running interval is closed as soon as the new duration has elapsed
+         *
+         * @param minIntervalDuration duration in ms
+         */
+        public void setMinIntervalDuration(long minIntervalDuration)
+            {
+            this.mMinIntervalDuration = minIntervalDuration;
+            }
+
         /**
          *
          * @return expected time in ms
